When a system message page is asked for a second message, it can show the wrong one. If the second load fails, the first message's title, time and content stay up as if they belonged to the new id. If the first load is merely slow, its late answer overwrites the newer message, and can mark as read a message that was passed over.

Starting a load should empty the three fields at once. Only the most recently requested message may fill them, and an overtaken answer should have no effect at all, including on read status. A single load should end as it does today.

selectSystemMessage is public and takes an id, so nothing stops it from being called more than once on the same view model. The present code treats every call as if it were the first. It subscribes to the repository call straight away, and when an answer with a result arrives it writes the title and the time from that answer, whatever has been requested in the meantime. Nothing resets the fields when a new id comes in, and nothing ties an answer to the request that is current when it lands.

The method's own comment shows the assumption. It says that swallowed errors leave the three fields at their initial empty strings, which is true only when no earlier load has filled them. After one successful load, a failed one leaves them at the previous message's values. Because the error is swallowed, the reader gets no hint that the text on screen belongs to another id. I want that sentence to become true for every call and not only for the first.

Take two calls in a row. The load for id "a" succeeds with the title "Maintenance", then the load for id "b" fails. Under the present lines titleObservable still holds "Maintenance" after the second call, and the time is still that of "a". With the new lines the second call sets all three fields to "" before its request is built, so the failure leaves an empty page, just as a failed first load does.

The second example is about order. The call for "a" goes out, the call for "b" follows, "b" answers first and "a" answers last. Today the last writer wins, so the page ends up showing "a" although "b" was asked for. If "a" has status "0", the status request also goes out for it, because that request starts inside the load's success handler. With the new lines the call for "a" takes number 1 and the call for "b" takes number 2. When "a" finally answers, 1 differs from 2 and the handler returns before it touches anything, so "b" stays on the page.

Emptying the fields alone would mend the first example but not the second, and checking the number alone would do the reverse, so I need both. The check has to be the first thing in the success handler, ahead of the test on the response. That way an overtaken answer is dropped whole, whether it carries a message or not, and the read mark is skipped along with the text. Leaving a passed-over message unread is right: its late answer never reaches the page, so that answer should not count as a reading.

I considered comparing ids in place of a counter. That would let two loads of the same id both count as current, so the older answer could still overwrite the newer one. A counter separates the calls whatever their arguments are. Disposing of the earlier subscription would also work, but then the class has to hold on to it beside what addSubscribe already takes, and one int does the job with less. I also leave the empty doOnSubscribe hook alone: which thread it runs on depends on where it sits in the chain, while the top of the method runs plainly on the caller's thread.

The counter is a plain int, which is enough as long as calls and answers share one thread. Answers are probably delivered on the main thread by schedulersTransformer, and the activity probably calls from there too; that is worth confirming. For a single load the emptying changes nothing, since the fields start as empty strings. Reloading a message that is already on the page does blank it until the answer arrives, and I accept that because old text under a new request is exactly the fault here.

The generated binding reads titleObservable, timeObservable and contentObservable by name, and the activity is typed on this class, so the names, the types and the method signature all stay. The comment at the top of the file and the one on selectSystemMessage both describe the old behaviour and have to be brought in line, including the point that an overtaken load sends no status request.

A test should use a repository whose answers can be released by hand. It should pin that a failure after a success leaves three empty strings, that releasing "b" before "a" keeps the title of "b", and that no status update is sent for "a" in that order even when its status is "0". A lone load of an unread message should still fill the fields and send its one update.

@@ -1,9 +1,10 @@
 /*
- * Shows one system message. selectSystemMessage loads it by id for the current user, fills the
- * title, the formatted creation time and the HTML-rendered content that the layout binds, and
- * sends updateSystemMessageStatus only when the message's status is "0". The status request starts
- * inside the load's success handler, so it never runs after a failed load, and its outcome is
- * ignored.
+ * Shows one system message. selectSystemMessage empties the title, the formatted creation time and
+ * the HTML-rendered content that the layout binds, then loads the message by id for the current
+ * user and fills them. Only the latest call may fill them: the answer to an earlier call that
+ * arrives after a newer one has started is dropped whole. updateSystemMessageStatus is sent only
+ * when the message's status is "0". The status request starts inside the load's success handler,
+ * so it never runs after a failed or an overtaken load, and its outcome is ignored.
  */
 package com.zalmetix.lite.ui.lite.vm;
 
@@ -33,21 +34,34 @@
     public ObservableField<String> timeObservable = new ObservableField<>("");
     public ObservableField<CharSequence> contentObservable = new ObservableField<>("");
 
+    // Number of the latest selectSystemMessage call. An answer to a call with a lower number
+    // belongs to a message that is no longer the requested one.
+    private int latestLoad = 0;
+
     public LiteMessageInfoVM(@NonNull Application application, UserRepository model) {
         super(application, model);
     }
 
     /**
-     * Passes a null type. Errors are swallowed, which leaves the three fields at their initial
-     * empty strings.
+     * Passes a null type. The three fields are emptied before the request goes out, so they never
+     * show an earlier message under a new id. Errors are swallowed, which leaves the fields empty
+     * whether or not a message was shown before.
+     *
+     * When calls overlap, only the last one counts, even if an earlier one is answered later.
      */
     public void selectSystemMessage(String id) {
+        clearMessage();
+        int currentLoad = ++latestLoad;
         addSubscribe(model.selectSystemMessage(id, null, model.getUserId())
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(disposable -> {
                 })
                 .subscribe((response -> {
+                    // A newer call has taken over: neither show this message nor mark it read.
+                    if (currentLoad != latestLoad) {
+                        return;
+                    }
                     if (response.isOk() && CollectionUtils.isNotEmpty(response.getResult())) {
                         MessageBean message = response.getResult().get(0);
                         titleObservable.set(message.getTitle());
@@ -68,6 +82,15 @@
     }
 
     /**
+     * Puts the three fields back to the empty strings they start with.
+     */
+    private void clearMessage() {
+        titleObservable.set("");
+        timeObservable.set("");
+        contentObservable.set("");
+    }
+
+    /**
      * Both outcomes are ignored, and nothing here refreshes the shown fields afterwards.
      */
     private void updateSystemMessageStatus(String id) {
